A launcher poster's image zoom gets out of step when its layer changes while the poster has focus. If the layer is cleared then, the image stays enlarged after focus leaves, and the next picture shown inherits that size. A layer set on a focused poster is not zoomed until focus returns. The zoom should always match the current layer and focus, so reused posters look right.

The zoom is only ever decided in playLayerAnim, and everything there sits inside a let on poster.holder. clearImageLayer sets that holder to null without touching the scale. If this happens while the image is enlarged, the later call with isStart false finds no holder and does nothing, so the branch that brings the scale back to 1 never runs. The enlarged scale belongs to the ImageComponent, not to the layer, so it outlives the layer that asked for it.

Take a layer with scaleX 1.1 and scaleY 1.05. On focus the image goes to 1.05. Under the present lines, clearing the layer and then losing focus leaves it at 1.05, and a picture set afterwards is drawn at that size on an unfocused poster. With the new lines, clearing already starts the 250 ms return to 1. If anything is still left over when focus goes, the blur call finishes the job, because a missing layer now simply means a target of 1.

The opposite case comes from the same cause. setImageLayer stores the layer but never applies its scale, so a poster that gains focus before its layer arrives stays at 1 until it is focused again. Applying the zoom there when root.isFocused is true fixes this, but it also makes replacing a layer during focus matter. If the 1.05 layer is replaced by one whose scales are both 1, the present focus branch cancels the running animation and starts nothing, so the image would stay at 1.05. The focus branch therefore also has to return to 1 when the new layer asks for no zoom.

I could reset the scale directly in clearImageLayer and leave playLayerAnim as it is. That would cover clearing, but not the replaced layer, and it would give the scale a second owner outside the UI_POSTER_ANIMATION check. I prefer to have playLayerAnim compute one target from the holder and the focus flag, and to have both setters go through it. The check then still applies everywhere, and the smaller of the two scales, the interpolators and the duration stay as they are for an ordinary focus and blur.

One effect callers may notice is that setting a layer on a focused poster now starts a zoom at once, and setting the same layer again restarts it towards the same target. That seems harmless, since the target does not change. An unfocused poster gets no animation from setImageLayer. Tests should pin down four sequences with animation enabled: focus, clear, blur ends at 1; focus, then setting the 1.1 by 1.05 layer ends at 1.05; replacing that layer with a 1 by 1 layer during focus ends at 1; and setting a layer without focus leaves the scale alone.

@@ -184,11 +184,12 @@
 
     /**
      * order and alwaysAlpha are not used. The layer stored in poster.holder is what playLayerAnim
-     * reads for its zoom.
+     * reads for its zoom. A poster that already has focus takes on the new layer's zoom at once.
      */
     override fun setImageLayer(order: Int, layer: IPoster.Layer, alwaysAlpha: Boolean): IPoster {
         (poster.findComponent(2) as ImageComponent).setRes(layer.poster)
         poster.holder = layer
+        if (root.isFocused) playLayerAnim(true)
         return this
     }
 
@@ -197,11 +198,13 @@
     }
 
     /**
-     * Clearing the holder also stops focus from zooming the image.
+     * Clearing the holder also stops focus from zooming the image. A zoom left by the old layer is
+     * undone, so that the next layer does not inherit it.
      */
     override fun clearImageLayer(): IPoster {
         (poster.findComponent(2) as ImageComponent).setRes(null)
         poster.holder = null
+        playLayerAnim(false)
         return this
     }
 
@@ -283,19 +286,19 @@
     private fun playLayerAnim(isStart: Boolean) {
         if (!DeviceBehaviorConfigs.UI_POSTER_ANIMATION) return
 
-        poster.holder?.let {
-            val layer = it as IPoster.Layer
-            // Any running zoom is cancelled before a new one starts.
-            scaleAnim?.cancel(false)
-            if (isStart) {
-                // Zooms to the smaller of the two layer scales, and only when that value exceeds
-                // 1. For example, scaleX 1.1 and scaleY 1.05 give 1.05 over 250 ms.
-                val scale = min(layer.scaleX, layer.scaleY)
-                if (1f < scale)
-                    scaleAnim = (poster.findComponent(2) as ImageComponent).setScale(scale, DecelerateInterpolator(), 250)
-            } else (poster.findComponent(2) as ImageComponent).let {
-                if (1f != it.getScale()) scaleAnim = it.setScale(1f, AccelerateInterpolator(), 250)
-            }
+        val image = poster.findComponent(2) as ImageComponent
+        val layer = poster.holder as IPoster.Layer?
+        // Zooms to the smaller of the two layer scales, and only when that value exceeds 1. For
+        // example, scaleX 1.1 and scaleY 1.05 give 1.05 over 250 ms. Without focus or without a
+        // layer the image goes back to 1.
+        val scale = if (isStart && null != layer) min(layer.scaleX, layer.scaleY) else 1f
+
+        // Any running zoom is cancelled before a new one starts.
+        scaleAnim?.cancel(false)
+        if (1f < scale) {
+            scaleAnim = image.setScale(scale, DecelerateInterpolator(), 250)
+        } else if (1f != image.getScale()) {
+            scaleAnim = image.setScale(1f, AccelerateInterpolator(), 250)
         }
     }
 
